Code that runs a message search gets back a BigDecimal status and an error string, and has to interpret both itself. Comparing the status with equals goes wrong when the scale differs. Callers should be able to ask whether the status is a given number, by numeric value, and whether there is any non-blank error text. A missing status should match no number. Existing accessors must behave as before.

The output object hands out its status and error text raw. getOUT_STATUS returns the BigDecimal reference and getOUT_ERR_MSG returns the String, and nothing next to them helps a caller read the outcome. The comment on the status field already warns about the trap: BigDecimal equality depends on scale, so 0 and 0.00 are unequal. SEARCHMESSAGESUI casts the status straight from its results map and sets it here, so whatever scale arrives is the scale a caller has to deal with.

Take a status of new BigDecimal("0.00"). Today getOUT_STATUS().equals(BigDecimal.ZERO) is false although the number is zero, and the same call throws if the status is null. With the new methods, hasOUT_STATUS(0) is true for 0, 0.0 and 0.00, and false for a null status. The comparison uses compareTo, which ignores scale. Converting with intValue or longValue is the tempting shortcut, but it drops the fraction: 1.5 would pass as 1. With compareTo, 1.5 does not match 1.

I could normalise the scale in the setter instead, but that would change what getOUT_STATUS returns and how the object prints, and some caller may rely on either. Questions beside the getters leave the stored value alone. I also don't want a method that declares success or failure, because these lines don't say which code means what. The caller supplies the code. A long parameter covers plain literals, since an int widens to it, and a BigDecimal parameter covers codes already held in that type; the long form delegates, so there is a single comparison. A null status matches nothing, and neither does a null expected code, even against a null status: an absent status is not a code, and treating null as equal to null would blur that.

For the error text, hasOUT_ERR_MSG answers whether there is something worth showing. Null, the empty string and a string of spaces all count as no message, so "  " gives false and "No access" gives true. The text is trimmed only for the test; getOUT_ERR_MSG still returns it exactly as stored. I keep the two questions separate, because whether a status and a message always go together is something I would have to check in the procedure itself. The has prefix follows the field names and avoids get and is, so tools that look for bean properties probably won't take these methods for extra ones.

The field comment should point to the numeric check, since that is where a reader learns of the scale problem. Tests should pin down 0.00 against 0 through both parameter types, 1.5 against 1, a null status, a null expected code, and the null, empty, blank and real cases of the error text. One more assertion should confirm that getOUT_STATUS still returns the same 0.00 reference after a check.

@@ -23,6 +23,7 @@
 	/**
 	 * This status is a BigDecimal, while REMOVERECIPIENTFROMMSGOutputDTO uses a String status.
 	 * BigDecimal equality depends on scale, so 0 and 0.00 compare unequal.
+	 * Use hasOUT_STATUS to test for a status code by its numeric value.
 	 */
 	private	BigDecimal					OUT_STATUS			;
 	private	String          			OUT_ERR_MSG			;
@@ -31,6 +32,35 @@
 	public	IOP_ITERATE					getINOUT_ITERATOR()			{ return INOUT_ITERATOR		; }
 	public	BigDecimal					getOUT_STATUS()				{ return OUT_STATUS			; }
 	public	String          			getOUT_ERR_MSG()			{ return OUT_ERR_MSG		; }
+	
+	/**
+	 * Tells whether the status is the given code. Only the numeric value counts, so a status of
+	 * 0.00 matches 0, while 1.5 does not match 1. A missing status matches no code.
+	 */
+	public	boolean	hasOUT_STATUS( long expected )
+		{
+		return hasOUT_STATUS( BigDecimal.valueOf( expected ) );
+		}
+	
+	/**
+	 * Same check for a code that is already a BigDecimal. The scale of either side is ignored,
+	 * and a null code never matches, not even a missing status.
+	 */
+	public	boolean	hasOUT_STATUS( BigDecimal expected )
+		{
+		BigDecimal status = getOUT_STATUS();
+		return status != null && expected != null && status.compareTo( expected ) == 0;
+		}
+	
+	/**
+	 * Tells whether there is error text worth showing. Null, empty and blank text count as none;
+	 * the stored text itself is left as it is.
+	 */
+	public	boolean	hasOUT_ERR_MSG()
+		{
+		String message = getOUT_ERR_MSG();
+		return message != null && message.trim().length() > 0;
+		}
 	
 	public	void	setOUT_MSGS			( ITR_MESSAGE_AND_ADDRS_LIST 	OUT_MSGS		){ this.OUT_MSGS		= OUT_MSGS		; }
 	public	void	setINOUT_ITERATOR	( IOP_ITERATE					INOUT_ITERATOR	){ this.INOUT_ITERATOR	= INOUT_ITERATOR; }
